When a test follows a screen and the app instead started an intent with no screen class, such as a phone call, the failure is a bare NullPointerException. Holding back the answers to a mistyped action only fails later and far away. An answer whose gate is never opened waits forever. These failures should say what went wrong.

`follow` takes the next started intent, asserts it is not null and then compares `screen.getName()` with `next.getComponent().getClassName()`. The app also starts intents that have no component, such as dialing a number (the tests grant `CALL_PHONE`) or other implicit actions. `nextStarted` only skips the permission request, so such an intent reaches the comparison and throws a NullPointerException. That exception names neither the expected screen nor what was started. The null check and the equality check also carry no message about which screen the test expected. Take `follow(BuyActivity.class)` after a tap that dials. Today it fails with an NPE. With the new lines it fails with "expected BuyActivity but the app started no screen of its own: Intent { act=android.intent.action.CALL … }".

`heldBack` reads the stub server's action table by reflection and wraps the stored answer. If the action name is wrong, `answer` is null. The replacement handler is still installed, and the NPE only happens on the server's thread once the request arrives and its gate opens, far from the mistyped call. Take `heldBack("goodone", gate)`. Today it returns normally and the screen just never gets its answer. With the new lines it fails at once with a message naming "goodone". I use `fail`, which the file already imports, so the failure reads as a test assertion and does not look like a bug in the app.

The same helper waits on `gate.await()` with no limit. A test that forgets to count the latch down leaves a server thread blocked forever. I bound the wait at 15 seconds, the same limit `waitFor` uses. After that the action throws an IllegalStateException that names the action and says its gate never opened. This replaces a silent hang. A test that opens its gate in time sees no difference. `await` with a timeout comes from the same `CountDownLatch`. I write `java.util.concurrent.TimeUnit` fully qualified, as the file already does for `java.lang.reflect.Field`, so no import is needed.

Nothing a caller gets on success changes. `follow` still returns the opened screen, and `heldBack` still delays the real answer until the gate opens. A test could pin this down by following a screen after an implicit intent and asserting that the failure message names the expected screen.

@@ -185,8 +185,11 @@
     /** The next screen the app started, which must be the given one; it is created and shown. */
     protected <T extends Activity> T follow(Class<T> screen) {
         Intent next = nextStarted();
-        assertNotNull("no screen was started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        if (next.getComponent() == null) {
+            fail("expected " + screen.getSimpleName() + " but the app started no screen of its own: " + next);
+        }
+        assertEquals("the screen the app started", screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
     }
 
@@ -202,8 +205,13 @@
         java.lang.reflect.Field actions = StubServer.class.getDeclaredField("actions");
         actions.setAccessible(true);
         StubServer.Action answer = ((Map<String, StubServer.Action>) actions.get(server)).get(action);
+        if (answer == null) {
+            fail("the stub server has no answer to hold back for action \"" + action + "\"");
+        }
         server.on(action, req -> {
-            gate.await();
+            if (!gate.await(15, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the answer to \"" + action + "\" was held back and its gate never opened");
+            }
             return answer.run(req);
         });
     }
